When a push message carries a picture in its notification payload, residents see that picture only if the app is in the background, where the platform draws the notification. If the app is open, our own service builds it and silently drops the picture. An announcement or a visit request should show its picture in both cases. The text and any buttons must appear as promptly as they do now, without waiting for the picture. The phone must not ring twice, and a notification the user has dismissed must not return. If the picture cannot be fetched, the plain notification simply stays.

The service reads two things from the notification payload, the title and the body. The payload can also carry a picture address, which the messaging library exposes through getImageUrl, and nothing here asks for it. When the app is in the background, the library draws such a message itself, picture included. When the app is open, the message comes to onMessageReceived and the picture is lost. The same message therefore looks different depending on whether the resident happens to have the app open.

The address is easy to pick up where title and body are taken. I want it only from the notification payload. Title and body can also be overridden by data keys, but inventing a data key for pictures would mean agreeing something new with the sender, and the need does not require that. A message whose data replaces the title still keeps the payload's picture, because the two are independent.

The harder question is when to download. The obvious way is to fetch the picture first, hand it to getNotificationBuilder and post once. That makes the text wait for the network, which is bad for a visit request: someone is probably standing at a gate, and the approve and deny buttons matter far more than a photo. A slow server would delay the whole notification by seconds.

So I post twice. The first notify call stays where it is and sends the text at once. Only afterwards do I fetch the picture, and if that works I post again under the same tag and id. The comment above the present call already states the platform rule I rely on: the same tag and id replaces the earlier notification rather than adding a second. There is never a moment with two entries for one message.

Posting twice raises the question of sound. Both builders already call setOnlyAlertOnce(true), so an update to a notification that is still there does not alert again. That flag now carries weight for the picture, and someone tidying the builder chains could drop it without seeing why it matters. I put a short comment beside it in both chains.

Dismissal is the other consequence. During the download the user may swipe the notification away, tap it, or answer a visit. Posting again blindly would bring back something they have just dealt with. Before the second post I therefore look through the active notifications for one with this tag and this id, and do nothing if it is gone. I compare the tag as well as the id because both together identify the notification being replaced. A small window remains between that look and the post, but it is tiny compared with the download itself.

For the update I reuse the builder that produced the first notification, so whatever was set on it carries over and only the icon and style change. The picture becomes the large icon while the notification is collapsed and the big picture when it is expanded. Passing a null big large icon keeps the small copy from appearing next to the large one. That argument needs a cast to Bitmap, since newer library versions also have an overload taking an Icon and a bare null would be ambiguous.

There is a cost: a notification has one style, so the big picture replaces the BigTextStyle both builders set today. A long body that currently unfolds in full is shortened once the picture is in. I accept that because it is the usual layout for picture notifications, and it affects only messages whose sender attached a picture. The alternative is the large icon alone with the full text kept, but that reduces a photo to a thumbnail, which defeats much of the purpose.

The download has to be bounded, because the platform gives a message handler only a limited time. I allow three seconds to connect and three for each read, plus an overall deadline of six seconds checked after every chunk. The read timeout alone is not enough, since a server trickling a few bytes every two seconds would never trip it. With the deadline, such a transfer is dropped at the first chunk that arrives after six seconds. The library calls onMessageReceived on a worker thread, so blocking there is allowed.

Size needs limits too, in two forms. The encoded data stops at 1 MB, so an oversized file is abandoned rather than collected in memory. A small file can still decode to a huge bitmap, so I read the dimensions first and halve until the longer side is at most 1024 pixels. A 4000 by 3000 picture goes through 2000 to 1000 and is decoded at a sample size of 4, about 1000 by 750. An 800 by 600 picture is decoded as it is.

Every failure ends the same way: no picture, and the text notification stays as first posted. That covers a missing address, one that is not https, a response other than 200, a timeout, an oversized file and bytes that are not an image. For the last case the bounds pass reports a width and height of -1, the halving loop does not run, and the decoder returns null. An IOException is caught and printed in the System.out style the service uses, because throwing after the text is already posted would gain nothing.

Take a payload with the title "Gate closed", the body "Use the north gate" and an https picture address. Today the picture address is ignored and one text notification is posted. Afterwards the same text notification appears first, and when the download succeeds and the notification is still there, it is replaced by one with the picture, under the same tag and id. If the server answers 404, the result is exactly today's.

Now take a message built only from data keys, such as title "Water supply" and body "No water on Sunday 10-12". The tests that drive this service with announcements build exactly such messages. getNotification returns null, the picture address stays null, and loadPicture returns immediately without touching the network. There is one post with the same content as now, so those callers see no difference.

A test should pin down that a data-only message still leads to a single notification, and that an unreachable picture leaves the text notification in place. With a picture that does load, the things worth checking are that one notification remains under the original tag and id, that its buttons survive for a visit, and that cancelling it during the download keeps it gone. That last group needs a local https server or a replaced connection handler, so how best to arrange it still has to be checked.

@@ -4,8 +4,9 @@
  * visit whose notification is still on screen, saves the notification through SessionCreator, then
  * picks a channel and notification id from the visit id and user role. getNotificationBuilder
  * creates the needed channel on first use and, for consumer visit messages, adds approve, deny and
- * hold buttons that broadcast to the visitor receivers. The NotificationManager fetched in
- * onCreate is shared by both methods.
+ * hold buttons that broadcast to the visitor receivers. A picture named in the notification
+ * payload is fetched after the text has been posted, and the notification is then posted once
+ * more with it. The NotificationManager fetched in onCreate is shared by all of these steps.
  */
 package com.peldafen.smartcommunity;
 
@@ -14,9 +15,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
@@ -29,11 +33,34 @@
 import com.peldafen.smartcommunity.visitor.VisitorNotificationHoldReceiver;
 import com.peldafen.smartcommunity.visitor.VisitorNotificationReceiver;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 public class SmartCommunityFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Limit for connecting to the picture server and for each single read from it.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 3000;
+    /**
+     * Limit for the whole download, checked after every chunk, because a message callback only
+     * gets a short time to finish.
+     */
+    private static final int PICTURE_TOTAL_TIME_MS = 6000;
+    /**
+     * Larger picture files are abandoned.
+     */
+    private static final int PICTURE_MAX_BYTES = 1024 * 1024;
+    /**
+     * Longest side, in pixels, of the decoded picture.
+     */
+    private static final int PICTURE_MAX_SIDE = 1024;
 
     /**
      * Set in onCreate, which the service lifecycle runs before any message callback; both the
@@ -63,11 +90,14 @@
         String notificationChannelId = getApplicationContext().getString(R.string.NOTIFICATION_CHANNEL_DEFAULT);
         String title = "";
         String body = "";
+        // Only the notification payload can name a picture; it stays null for data-only messages.
+        Uri pictureUri = null;
         // Notification-payload text is taken first and data keys override it; with neither, title
         // and body stay empty strings.
         if(remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
+            pictureUri = remoteMessage.getNotification().getImageUrl();
         }
         Map<String, String> data = remoteMessage.getData();
         String visitId = null;
@@ -151,6 +181,13 @@
             // Posting again with the same tag and id replaces the earlier notification rather than
             // adding a second one.
             notificationManager.notify(notificationChannel, nId, notification);
+
+            // The text is already posted, so a slow picture holds nothing up. A notification that
+            // was tapped or swiped away during the download is not brought back.
+            Bitmap picture = loadPicture(pictureUri);
+            if(picture != null && isShown(notificationChannel, nId)) {
+                notificationManager.notify(notificationChannel, nId, addPicture(notificationBuilder, picture));
+            }
         }
     }
 
@@ -182,7 +219,9 @@
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(body))
                     .setContentText(body)
-                    .setAutoCancel(true).setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    // Also keeps the second post, the one with the picture, silent.
+                    .setOnlyAlertOnce(true)
                     .setDefaults(20)
                     .setSound(soundUri);
 
@@ -247,6 +286,7 @@
                             .bigText(body))
                     .setContentText(body)
                     .setAutoCancel(true)
+                    // Also keeps the second post, the one with the picture, silent.
                     .setOnlyAlertOnce(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setDefaults(23);
@@ -255,4 +295,91 @@
         // Never null: one of the two branches always builds it.
         return notificationBuilder;
     }
+
+    /**
+     * Builds the notification again with the picture: small while collapsed, large when expanded.
+     * Everything else stays as the builder already has it.
+     */
+    private Notification addPicture(NotificationCompat.Builder notificationBuilder, Bitmap picture) {
+        // The null removes the small copy from the expanded view; the cast picks the overload.
+        return notificationBuilder
+                .setLargeIcon(picture)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon((Bitmap) null))
+                .build();
+    }
+
+    private boolean isShown(String tag, int id) {
+        for(StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+            if(activeNotification.getId() == id && tag.equals(activeNotification.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when there is no picture or it cannot be fetched within the limits; the caller
+     * then leaves the text notification as it is.
+     */
+    private Bitmap loadPicture(Uri pictureUri) {
+        if(pictureUri == null || !"https".equalsIgnoreCase(pictureUri.getScheme())) {
+            return null;
+        }
+        long deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIME_MS;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(pictureUri.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try(InputStream input = connection.getInputStream()) {
+                byte[] pictureBytes = readPicture(input, deadline);
+                return pictureBytes == null ? null : decodePicture(pictureBytes);
+            }
+        } catch (IOException e) {
+            System.out.println("SmartCommunityFirebaseMessagingService : picture not loaded : " + e.getMessage());
+            return null;
+        } finally {
+            if(connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is too large or the deadline passes before its end.
+     */
+    private byte[] readPicture(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream pictureBytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = input.read(buffer)) != -1) {
+            pictureBytes.write(buffer, 0, count);
+            if(pictureBytes.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null;
+            }
+        }
+        return pictureBytes.toByteArray();
+    }
+
+    /**
+     * Halves the picture until its longest side fits; returns null for bytes that are no picture.
+     */
+    private Bitmap decodePicture(byte[] pictureBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longestSide / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
+    }
 }
